Requests made for a raw body stream ignore the model's dialog setting. The JSON requests show a progress dialog when the RequestModel asks for one, but the stream request never does. A caller downloading a stream has no busy indicator, even with the dialog flag set, and must build its own. The stream request should honour isShowDialog() the same way the JSON requests do. It should show the same dialog and dismiss it before the callback gets the stream or the error. The JSON requests must behave exactly as they do today.

There are three static entry points here. doRequest and doGetRequest both read model.isShowDialog(). When it is true they post a Runnable to the main looper. That Runnable casts the context to Activity, builds an SDKProgressDialog, shows it and stores it in a one-element array. Each of their three outcome callbacks (onSDKSuccess, onNetworkError, onServerError) then checks the array slot for null and dismisses the dialog before calling the DataCallback. doRequestCallbackStream does none of this. Its javadoc says outright that no dialog is shown. So a model with the dialog flag set behaves differently depending only on which entry point it goes through.

The cause is plain duplication. The dialog logic is copied inline into the two JSON methods, eleven lines for the show and three lines per callback for the dismiss, six dismiss blocks in all. It was never carried over to the stream method. Adding a third inline copy would grow the duplication to eight dismiss blocks and three show blocks. Any later fix to the show logic would then have to be made in three places. The file's own structure points to a better route: move the show step and the dismiss step into two private static helpers, and use them in all three methods.

The show helper takes the context and the model. It allocates the one-element array, posts the same Runnable when isShowDialog() is true and returns the array. The Runnable keeps the (Activity) cast and the comment that explains it, so callers still need an Activity when they ask for a dialog. InitConfigManager passes a plain context into doRequest. Whether its model ever sets the dialog flag still has to be checked, but nothing here changes what happens to it: the same cast runs under the same condition as before. The dismiss helper takes the array and does exactly what the inline blocks do today, a null check on slot zero followed by dismiss().

I am keeping the array holder rather than switching to a field or some other holder. The anonymous callbacks need an effectively final reference they can read after the posted Runnable has filled it in. The array already does that. Returning it from the helper keeps each request's dialog local to its own call, so two requests in flight at once never touch each other's dialog. That matches the class comment, which says each call that shows a dialog dismisses its own.

Ordering is the part that matters for the stream path. The file header says NetworkUtils posts its results through a main-looper handler. Since the show Runnable is posted to the main looper before getCallbackStream is called, it should run ahead of the onSuccess or onFailure callback. By the time the stream callback runs, dialog[0] is set and the dismiss finds it. That is the same argument that already holds for the JSON paths. The stream path depends on it in the same way, so I am not adding a second mechanism.

In doRequestCallbackStream I take the array from the show helper before calling getCallbackStream. I call the dismiss helper at the top of onSuccess, before callback.callbackSuccess(inputStream), and at the top of onFailure, before the localized error string is built. Dismissing before handing over the stream means a caller that starts reading, or opens its own UI, is not covered by a leftover spinner. The javadoc also has to change. Its sentence "No dialog is shown and no HTTP status check is made" would become false. The new text keeps the part about the status check and describes when the dialog is shown and when it goes away.

Take a model whose isShowDialog() returns true and which is passed to doRequestCallbackStream with an Activity. Today nothing is posted to the main looper. The stream arrives in onSuccess and goes straight to callbackSuccess, and at no point does a dialog appear. After the change, a Runnable is posted and shows an SDKProgressDialog. The request goes out, and when onSuccess runs the dialog is dismissed and then the stream is handed over. If the request fails instead, onFailure dismisses the dialog and then reports the sq_h5_sdk_network_error string, the same text as today.

Now take a model with isShowDialog() false on any of the three paths. Today the JSON paths allocate an empty array, post nothing, and every dismiss block skips because dialog[0] is null. After the change the helper returns an empty array without posting, and the dismiss helper skips for the same reason. The stream path behaves exactly as it does now, and a non-Activity context is never cast.

For doRequest and doGetRequest the visible behaviour does not change. The show condition, the cast, the dismiss-before-callback order, the log lines in doGetRequest, the error strings and the compatiblePost and compatibleGet calls all stay as they are. Only where the dialog code lives changes. CodeManager, LoginManager, DataReportManager and SDKTrackerManager call these methods with an activity and a model. They get the same dialog and the same callbacks as before. The descriptive comment in doRequest about the one-element array moves into the helper, along with the comment about the Activity cast. It is reworded so that it refers to the dismiss helper that now holds the null check.

No new import is needed. Handler, Looper and Activity are still used, now inside the show helper, and SDKProgressDialog is already imported. Both helpers are private, so the public surface of the class is unchanged apart from the new behaviour of the stream method when the flag is set.

A test should use a model with the dialog flag set and a fake NetworkUtils result for the stream path. It should check that the dialog is shown before and dismissed before callbackSuccess receives the stream, and that the same happens on failure before callbackError gets the localized message. With the flag cleared, no dialog should be created and no cast should be tried. Tests for the two JSON paths should confirm they still dismiss their own dialog on success, network error and server error, and that their callbacks get the same values as now.

@@ -29,11 +29,14 @@
  */
 public class DoRequestUtils {
     public static final String TAG = "DoRequestUtils";
-    public static void doRequest(final Context context,
-                          final DataCallback<JSONObject> callback,
-                          RequestModel model){
+
+    /**
+     * Queues the progress dialog on the main looper when the model asks for one and returns the
+     * holder that the outcome callbacks read, so every request path shows it the same way.
+     */
+    private static SDKProgressDialog[] showDialogIfNeeded(final Context context, RequestModel model){
         // One-element array so the anonymous runnable and callbacks can set and read the same
-        // dialog; it stays null when no dialog is requested, which the null checks below rely on.
+        // dialog; it stays null when no dialog is requested, which dismissDialog relies on.
         final SDKProgressDialog[] dialog = new SDKProgressDialog[1];
         if(model.isShowDialog()){
             Handler handler = new Handler(Looper.getMainLooper());
@@ -47,22 +50,34 @@
                 }
             });
         }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog held by showDialogIfNeeded, if one was shown.
+     */
+    private static void dismissDialog(SDKProgressDialog[] dialog){
+        if (dialog[0]!=null){
+            dialog[0].dismiss();
+        }
+    }
+
+    public static void doRequest(final Context context,
+                          final DataCallback<JSONObject> callback,
+                          RequestModel model){
+        final SDKProgressDialog[] dialog = showDialogIfNeeded(context, model);
         // POSTs the model's params through compatiblePost, which drops null values and URL-encodes
         // keys before the form body is built.
         new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject jsonObject) {
-                if (dialog[0]!=null){
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 callback.callbackSuccess(jsonObject);
             }
 
             @Override
             public void onNetworkError() {
-                if (dialog[0]!=null){
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 // Network failures, including a body that is not valid JSON (SDKNetworkApi reports
                 // those as network errors), reach the caller as this localized message rather than
                 // any server text.
@@ -72,9 +87,7 @@
 
             @Override
             public void onServerError(String serverResponse) {
-                if (dialog[0]!=null){
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 callback.callbackError(serverResponse);
             }
         }).compatiblePost(model.getRequestUrl(), model.getParams());
@@ -82,19 +95,23 @@
 
     /**
      * Fetches the URL with GET and no extra params or headers, handing the open body stream to the
-     * callback on the main thread; the callback owns the stream and must close it. No dialog is
-     * shown and no HTTP status check is made.
+     * callback on the main thread; the callback owns the stream and must close it. When the model
+     * asks for a dialog, the same progress dialog as the JSON paths is shown and dismissed before
+     * the callback runs. No HTTP status check is made.
      */
     public static void doRequestCallbackStream(final Context context, final DataCallback<InputStream> callback,
                                  RequestModel model){
+        final SDKProgressDialog[] dialog = showDialogIfNeeded(context, model);
         NetworkUtils.getInstance(context).getCallbackStream(model.getRequestUrl(), null, new NetworkCallback<InputStream>() {
             @Override
             public void onSuccess(InputStream inputStream) {
+                dismissDialog(dialog);
                 callback.callbackSuccess(inputStream);
             }
 
             @Override
             public void onFailure() {
+                dismissDialog(dialog);
                 String netWorkErrorTip = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
                 callback.callbackError(netWorkErrorTip);
             }
@@ -108,33 +125,19 @@
     public static void doGetRequest(final Context context,
                                  final DataCallback<JSONObject> callback,
                                  RequestModel model){
-        final SDKProgressDialog[] dialog = new SDKProgressDialog[1];
-        if(model.isShowDialog()){
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog[0] = new SDKProgressDialog((Activity) context);
-                    dialog[0].show();
-                }
-            });
-        }
+        final SDKProgressDialog[] dialog = showDialogIfNeeded(context, model);
         new SDKNetworkApi(context, new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject jsonObject) {
                 LogHelper.i(TAG, "doGetRequest onSDKSuccess" + jsonObject);
-                if (dialog[0]!=null){
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 callback.callbackSuccess(jsonObject);
             }
 
             @Override
             public void onNetworkError() {
                 LogHelper.e(TAG, "doGetRequest onNetworkError");
-                if (dialog[0]!=null){
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 String netWorkErrorTip = context.getString(ResourceMan.getStringId(context, "sq_h5_sdk_network_error"));
                 callback.callbackError(netWorkErrorTip);
             }
@@ -142,9 +145,7 @@
             @Override
             public void onServerError(String serverResponse) {
                 LogHelper.e(TAG, "doGetRequest onServerError");
-                if (dialog[0]!=null){
-                    dialog[0].dismiss();
-                }
+                dismissDialog(dialog);
                 callback.callbackError(serverResponse);
             }
         }).compatibleGet(model.getRequestUrl(), model.getParams());
